Fetching the backup gives up after a single transport failure, although asking again is harmless and a user restoring from backup needs the answer. Let whoever creates the call choose how many failed sends are repeated. Without that choice, behaviour must stay as today.

The serialized request goes to OutgoingMessagesManager.execute once, with callback receiving whatever comes back. If the send fails in transport, that one failure is the final answer: callback gets the error text and the waiting caller probably ends up with an empty result. For a backup that is a poor outcome, since a short network drop is enough to stop a restore. The call only fetches, so sending the same payload again should be safe.

I want the number of repeats to be a constructor parameter, placed last and defaulting to 0. ApiService constructs GetBackupServiceCall, and its call keeps compiling and keeps its single send. Repeating inside this class beats looping around execute(), because each such loop would build a new request and go through the interceptors again. It also lets callback remain the one place where a final outcome is handled, for sent and intercepted responses alike.

The condition has to be narrow. A failure that still carries a body goes straight to callback, because that body may be a real answer. Once the continuation is no longer active, through cancellation or probably a timeout, nothing more is sent. Only the last outcome reaches callback, so the continuation is not resumed early; failures that lead to a repeat get their own error line instead of vanishing. A negative count acts like 0. There is no pause between sends, which I accept for a small count chosen by the creator.

Take a first send that yields a null body and the error "offline", then a second that yields a body. Today callback receives (null, "offline") and the second send never happens. With one repeat allowed, callback receives only the second body with a null error; with the default 0 it still receives (null, "offline"). A test should pin down both cases, plus two failures with one repeat giving exactly two sends, and no repeat after cancellation.

@@ -19,7 +19,9 @@
     private val provider: HeaderProvider,
     private val client: ApiClient,
     private val service: ApiService,
-    private val interceptor: TimeoutInterceptor
+    private val interceptor: TimeoutInterceptor,
+    // How many times a send that failed in transport is repeated before the failure is final.
+    private val transportRetries: Int = 0
 ) : ServiceCall<GetBackupResponse> {
 
     override suspend fun execute(): Response<GetBackupResponse> = suspendCancellableCoroutine { continuation ->
@@ -69,9 +71,22 @@
             if (!it.contains("upload_logs")) {
                 Logger.d { HandleOutgoingMessageRequestLog(deviceId, messagePayload) }
             }
-            // The same lambda serves as the send callback, so sent and intercepted responses are
-            // parsed and logged identically.
-            OutgoingMessagesManager.execute(deviceId, messagePayload, callback)
+            // Fetching is read-only, so a send that brought no body can be repeated while the caller
+            // still waits. The final outcome goes to the same lambda as an intercepted response, so
+            // both are parsed and logged identically.
+            fun send(retriesLeft: Int) {
+                val sendCallback: (String?, String?) -> Unit = { responseBody, errorMessage ->
+                    val failed = responseBody == null && errorMessage != null
+                    if (failed && retriesLeft > 0 && continuation.isActive) {
+                        Logger.e("$deviceId - Failed to send message, retrying, error:$errorMessage")
+                        send(retriesLeft - 1)
+                    } else {
+                        callback(responseBody, errorMessage)
+                    }
+                }
+                OutgoingMessagesManager.execute(deviceId, it, sendCallback)
+            }
+            send(transportRetries)
         } ?: resultHandler(null)
     }
 }
